The profile bean spells out its Parcel layout twice: once in writeToParcel and once in the Parcel constructor, as two hand-kept sequences of seven string calls. Parcel strings match only by position, so any field that is added, dropped or reordered in one place and not the other silently shifts every later value into its neighbour. The header comment warns about this but nothing enforces it. The field order should be defined once and drive both writing and reading. The bytes written must stay exactly as they are today, and every public constructor and accessor must keep working unchanged.

Today the class keeps seven private String fields, and both Parcel directions name them one by one. writeToParcel calls dest.writeString seven times in a fixed order, and the Parcel constructor calls source.readString seven times in what has to be the same order. Both the header comment and the javadoc on the Parcel constructor say this in words, which shows the order is a known trap. Yet the only thing keeping the two lists aligned is the care of whoever edits them.

The failure is quiet. A Parcel stores these strings back to back, each with a length prefix, and nothing marks which string is which. Suppose someone appends a new writeString after issueShareOn but slips the matching readString in right after cityName. Unparcelling throws nothing: the new field gets the old coreBusiness, coreBusiness gets the old oneLevelName, and so on down the line. The last read, issueShareOn, then gets the new value. Screens that show these values just render the wrong text, so this is the kind of bug that ships.

I want one place that states the order, with both directions derived from it. The most direct way, with no new dependencies, is to keep the seven strings in one array and give each field a fixed slot number: CHI_NAME is 0, LISTED_DATE 1, CITY_NAME 2, CORE_BUSINESS 3, ONE_LEVEL_NAME 4, C_ISSUE_PRICE 5, ISSUE_SHARE_ON 6, and FIELD_COUNT is 7. Then writeToParcel and the Parcel constructor each become a loop from 0 up to FIELD_COUNT. Because the loops are identical in shape, they cannot disagree about count or order. Adding a field means taking slot 7 and raising FIELD_COUNT, and both directions pick it up.

I considered keeping the named fields and routing both methods through a shared helper. Java has no field references, so that helper would still need a list of seven getters and a separate list of seven setters, which just moves the duplication. I also considered Parcel.writeStringArray and readStringArray on the array. That would be neater, but it writes a length header before the strings, so the parcel layout would change. Anything unparcelling a parcel written by the current code would then misread it. Looping over writeString and readString keeps the exact byte sequence: seven strings, in the same order, each written the same way.

The slot numbers are the parcel positions, so the order of the constants is now the contract. I am putting a comment above them saying the numbers must start at 0, stay dense, and grow at the end. The header comment also has to change. It currently describes writeToParcel as seven writes and says edits must be made "in both places", which will no longer be true. The new header names the slot order, says both directions walk the array, and says that reordering slots changes the layout. The javadoc on the Parcel constructor, "Seven reads in write order...", also stops describing the code, so it becomes a short note that it reads FIELD_COUNT strings in slot order.

The odd accessor names getcIssuePrice and setcIssuePrice have to stay exactly as spelled, because the stock screen calls getcIssuePrice. The javadoc explaining that lower-case c currently sits on the private cIssuePrice field. Since that field is going away, I am moving the same remark onto the C_ISSUE_PRICE slot constant, where whoever touches that slot will see it.

Every public constructor and accessor keeps its signature. The seven-argument constructor, which the loader calls with chi_name, listed_date and the rest, now stores each argument into its slot instead of a field. Each getter returns values[SLOT] and each setter assigns values[SLOT]. So a caller doing getChiName or setListedDate sees no difference. The stock screen's calls, which read every getter and check each with Utilities.isEmptyAsString, get the same strings as before. The creator class keeps calling new ProfilesInfo(source) and new ProfilesInfo[size], both of which still exist. CREATOR and describeContents are untouched.

Null handling stays the same. writeString(null) writes the null marker, and readString turns it back into null, whether the call is spelled out or inside a loop. The array starts as seven nulls, which matches the old default of seven null fields before the constructor assigns them. The array reference is final, but its contents are not, so the setters still work.

One risk is anything that finds these fields by name through reflection, such as a JSON mapper filling the bean directly. The loader builds instances through the seven-argument constructor, so such mapping is probably not in play. It still has to be checked that nothing serialises ProfilesInfo by field name, because the named fields will no longer exist.

Here is a concrete case. A profile built as ("Alpha", "2001-01-01", "Shenzhen", null, "Tech", "5.00", "100") is written by the current code as "Alpha", "2001-01-01", "Shenzhen", null, "Tech", "5.00", "100". Under the new code the loop visits slots 0 to 6 and writes exactly the same seven entries in the same order. Reading back gives getCityName "Shenzhen", getCoreBusiness null and getcIssuePrice "5.00" either way.

The difference shows up only when the layout grows. Under the present lines, adding an eighth string means editing two separate lists, and a mismatch produces shifted values. Under the new lines, setting FIELD_COUNT to 8 makes both loops write and read eight entries, so a mismatch in count or order between the two directions is no longer possible.

A test should pin down two things. The first is a round trip: obtain a Parcel, call writeToParcel, rewind with setDataPosition(0), construct a new instance from it, and check that every getter, including getcIssuePrice, matches the original, with at least one null field. The second pins the wire order itself. After writeToParcel and a rewind, calling readString seven times by hand should return chiName, listedDate, cityName, coreBusiness, oneLevelName, cIssuePrice and issueShareOn, in that order, and dataAvail should then be zero. This second check is what catches someone reordering the slot constants, since the round trip alone would still pass in that case.

These Parcel checks need a real or Robolectric-backed Parcel, so they belong wherever the project's other Android-dependent tests run. The bean needs no new imports, because the loops use only the Parcel calls that are already used in the file.

Nothing else in the file needs to change. The change is confined to the header comment, the storage declaration, the two constructors, the accessor bodies and writeToParcel, all serving the single goal of stating the parcel order once.

@@ -1,9 +1,10 @@
 /*
- * Holds seven profile strings and copies them into and out of an Android Parcel. writeToParcel
- * writes chiName, listedDate, cityName, coreBusiness, oneLevelName, cIssuePrice and issueShareOn
- * in that order, and the Parcel constructor reads them back in the same order. Because Parcel
- * strings are matched only by position, adding, removing or reordering a field must be done in
- * both places. ProfilesInfoCreator, reached through CREATOR, calls the Parcel constructor.
+ * Holds seven profile strings and copies them into and out of an Android Parcel. The strings live
+ * in one array whose slots are named by the index constants below, and both writeToParcel and the
+ * Parcel constructor walk that array from slot 0 up to FIELD_COUNT - 1. The slot order is therefore
+ * the parcel order: chiName, listedDate, cityName, coreBusiness, oneLevelName, cIssuePrice and
+ * issueShareOn. A new field takes the next slot and raises FIELD_COUNT; reordering slots changes
+ * the parcel layout. ProfilesInfoCreator, reached through CREATOR, calls the Parcel constructor.
  */
 package com.jalvirex.android.price.beans;
 
@@ -11,97 +12,99 @@
 import android.os.Parcelable;
 
 public class ProfilesInfo implements android.os.Parcelable {
-    private String chiName;
-    private String listedDate;
-    private String cityName;
-    private String coreBusiness;
-    private String oneLevelName;
+    /*
+     * Slot of each profile string in values. The numbers are the parcel positions, so they must
+     * start at 0 and stay dense; a new field takes the next number and FIELD_COUNT grows with it.
+     */
+    private static final int CHI_NAME = 0;
+    private static final int LISTED_DATE = 1;
+    private static final int CITY_NAME = 2;
+    private static final int CORE_BUSINESS = 3;
+    private static final int ONE_LEVEL_NAME = 4;
     /**
-     * The accessors for this field are getcIssuePrice and setcIssuePrice, with a lower-case c
+     * The accessors for this slot are getcIssuePrice and setcIssuePrice, with a lower-case c
      * after get and set.
      */
-    private String cIssuePrice;
-    private String issueShareOn;
+    private static final int C_ISSUE_PRICE = 5;
+    private static final int ISSUE_SHARE_ON = 6;
+    private static final int FIELD_COUNT = 7;
+
+    private final String[] values = new String[FIELD_COUNT];
 
     public ProfilesInfo(String chiName, String listedDate, String cityName, String coreBusiness, String oneLevelName, String cIssuePrice,
             String issueShareOn) {
-        this.chiName = chiName;
-        this.listedDate = listedDate;
-        this.cityName = cityName;
-        this.coreBusiness = coreBusiness;
-        this.oneLevelName = oneLevelName;
-        this.cIssuePrice = cIssuePrice;
-        this.issueShareOn = issueShareOn;
+        values[CHI_NAME] = chiName;
+        values[LISTED_DATE] = listedDate;
+        values[CITY_NAME] = cityName;
+        values[CORE_BUSINESS] = coreBusiness;
+        values[ONE_LEVEL_NAME] = oneLevelName;
+        values[C_ISSUE_PRICE] = cIssuePrice;
+        values[ISSUE_SHARE_ON] = issueShareOn;
     }
 
     /**
-     * Seven reads in write order; if writeToParcel and this constructor differ in count or order,
-     * every later field takes a neighbour's value.
+     * Reads FIELD_COUNT strings in slot order, the same order writeToParcel writes them in.
      */
     public ProfilesInfo(Parcel source) {
-        this.chiName = source.readString();
-        this.listedDate = source.readString();
-        this.cityName = source.readString();
-        this.coreBusiness = source.readString();
-        this.oneLevelName = source.readString();
-        this.cIssuePrice = source.readString();
-        this.issueShareOn = source.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = source.readString();
+        }
     }
 
     public String getChiName() {
-        return chiName;
+        return values[CHI_NAME];
     }
 
     public void setChiName(String chiName) {
-        this.chiName = chiName;
+        values[CHI_NAME] = chiName;
     }
 
     public String getListedDate() {
-        return listedDate;
+        return values[LISTED_DATE];
     }
 
     public void setListedDate(String listedDate) {
-        this.listedDate = listedDate;
+        values[LISTED_DATE] = listedDate;
     }
 
     public String getCityName() {
-        return cityName;
+        return values[CITY_NAME];
     }
 
     public void setCityName(String cityName) {
-        this.cityName = cityName;
+        values[CITY_NAME] = cityName;
     }
 
     public String getCoreBusiness() {
-        return coreBusiness;
+        return values[CORE_BUSINESS];
     }
 
     public void setCoreBusiness(String coreBusiness) {
-        this.coreBusiness = coreBusiness;
+        values[CORE_BUSINESS] = coreBusiness;
     }
 
     public String getOneLevelName() {
-        return oneLevelName;
+        return values[ONE_LEVEL_NAME];
     }
 
     public void setOneLevelName(String oneLevelName) {
-        this.oneLevelName = oneLevelName;
+        values[ONE_LEVEL_NAME] = oneLevelName;
     }
 
     public String getcIssuePrice() {
-        return cIssuePrice;
+        return values[C_ISSUE_PRICE];
     }
 
     public void setcIssuePrice(String cIssuePrice) {
-        this.cIssuePrice = cIssuePrice;
+        values[C_ISSUE_PRICE] = cIssuePrice;
     }
 
     public String getIssueShareOn() {
-        return issueShareOn;
+        return values[ISSUE_SHARE_ON];
     }
 
     public void setIssueShareOn(String issueShareOn) {
-        this.issueShareOn = issueShareOn;
+        values[ISSUE_SHARE_ON] = issueShareOn;
     }
 
     @Override
@@ -112,14 +115,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.chiName);
-        dest.writeString(this.listedDate);
-        dest.writeString(this.cityName);
-        dest.writeString(this.coreBusiness);
-        dest.writeString(this.oneLevelName);
-        dest.writeString(this.cIssuePrice);
-        dest.writeString(this.issueShareOn);
-
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
     }
 
     /**
